An analytics event keeps using the map its caller passes in. Building an event writes event_type, and for taps screen_name and element_name, into that map. If one map serves two events, the second changes what the first reports, and a read-only map from Java makes construction fail.

Each event should have its own parameters, and the caller's map should only be read. Read-only maps should be accepted wherever parameters are passed. Later changes to a passed map should no longer reach the event. Names, keys, values and precedence should stay as they are, and existing calls should still compile.

The base class declares parameters as a constructor property, so whatever map a subclass passes up becomes the event's state. There is no copy, and the class comment says so openly. The event and its caller therefore hold the same object, and a write by either one is seen by the other. For a value that is built in one place and read later in another, that is a fragile arrangement.

The writes begin during construction. TapEvent puts three keys into the map in its init block, and ShowStorageWarning, UserMessageEvent, TaskEvent, UserLifecycleEvent, GetStorageError and ErrorEvent each put event_type. ScreenOpened is the only subclass that builds its map itself, so it has no caller's map to damage. appendParam then continues to write to the same object for as long as the event lives.

A concrete case shows the harm. Suppose a caller holds a mutable map with reason set to "timeout", builds ErrorEvent("load_failed", map) and then TaskEvent("load_retry", map). Today both events point at that one map, and the second init block replaces event_type. The ErrorEvent now carries EventType.TASK, so a failure is reported as a task if it is read after the second event is built. The caller's map has also gained an event_type entry it never asked for.

With separate maps, the same two calls give the ErrorEvent reason="timeout" with EventType.ERROR, and the TaskEvent reason="timeout" with EventType.TASK. The caller's map still holds only reason. Reusing a map after a TapEvent is worse today, because screen_name and element_name stay behind and travel into the next event, where they describe a tap that has nothing to do with it.

The second failure is louder. The constructors ask for a MutableMap, which Java sees as a plain java.util.Map, so Java code can pass Collections.emptyMap() to UserMessageEvent without a complaint from the compiler. The init block then calls put on it, and construction throws UnsupportedOperationException. An analytics call should not be able to break the action it is only meant to record.

The obvious small fix is to copy the map in the base class and leave the subclasses alone, but that goes wrong silently. Inside a subclass init block, the name parameters resolves to the constructor parameter, not to the inherited property. After a copy in the base class, those blocks would still write to the caller's map, and the event's own map would never receive event_type. Everything would compile, and every tag written by those blocks would be missing.

I could write this.parameters in each init block instead. That works, but correctness would then depend on one easily forgotten word in seven classes, and the next subclass could repeat the mistake. I prefer that subclasses do not write at all. Each one passes its caller's entries and its own fixed keys to the base constructor, and the base class alone copies the former and puts the latter over them. With both maps required, a new subclass has to decide what its fixed keys are.

Precedence has to survive the move. Today the init blocks run after the super call, so the event's own keys replace a caller's entry of the same name. Calling putAll with the fixed keys after toMutableMap gives the same outcome. For TapEvent(ScreenName.LOGIN, "submit", map) where map contains element_name="other", the event reports element_name="submit" both before and after. The difference is that the caller's map keeps "other", where today it is overwritten.

Since construction no longer writes to its input, the public constructors can ask for Map instead of MutableMap. Kotlin callers that pass a MutableMap still compile, because it is a subtype, and Java callers can still pass a HashMap<String, Object>. The parameter keeps the name parameters, so named arguments hold, and on the JVM it is still java.util.Map. Defaults become emptyMap(), which is safe now that nothing writes to them. TaskEvent keeps @JvmOverloads, since Java code builds it with only a name.

The parameters property itself stays a MutableMap. LoggingTenantAnalytics calls appendParam to add a tenant entry to an event it receives, so events must remain extensible after construction. That entry now lands in the event's map only, whereas today it would also appear in the map the original caller passed. appendParam keeps its body, and only its comment needs to say which map it changes.

One behaviour does change for callers: adding an entry to the map after building the event no longer affects the event. Anyone who wants that must call appendParam. Many callers build the map inline in the constructor call and keep no reference to it, so I expect little impact, but any place that holds on to its map still has to be checked. The base constructor also takes different arguments now, which matters only to subclasses, and the set is probably confined to this file.

The copy is shallow, and I leave it so. Values are of type Any?, and there is no general way to duplicate them, so a caller that passes a mutable list and changes it later still changes what the event reports. The class comment should say this plainly, so nobody reads more isolation into it than there is. Null values are allowed by the type and pass through the copy unchanged.

Iteration order deserves a brief look. toMutableMap keeps the order in which the caller's map iterates, and keys put on top go to the end unless they already exist. For maps from mutableMapOf that matches today's order. For a Java HashMap, the added keys may now come last instead of wherever hashing places them, but HashMap never promised an order. The cost is one small map copy per event, which is negligible next to sending it.

Tests should pin the separation from both sides. Building two events of different types from one map must leave each with its own event_type and the source map equal to its earlier contents. An entry added to the source afterwards must not appear in the event, and appendParam must not appear in the source. I would also build every subclass that takes parameters from a read-only map and check its event_type, because a missing tag is the mistake most likely to slip through, and include the TapEvent case with a conflicting element_name.

@@ -1,17 +1,26 @@
 /*
  * Defines the closed set of analytics events the app sends. Each subclass fixes or receives an
- * event name and writes an event_type tag, plus screen and element keys for navigation and taps,
- * into one shared parameter map. Callers build an event, may add entries with appendParam, and
+ * event name and supplies an event_type tag, plus screen and element keys for navigation and taps.
+ * The event copies the caller's entries into a map of its own and puts those keys over them, so a
+ * map passed in is only read. Callers build an event, may add entries with appendParam, and
  * hand it to an EvriVelAnalyticsInterface, which reads only eventName and parameters. Events
  * compare by subclass, name and map contents.
  */
 package com.belvania.fieldtrials.analytics
 
 /**
- * parameters is the very map handed in by the subclass or caller, not a copy, so the init blocks
- * and appendParam also change a map passed to a constructor.
+ * parameters belongs to this event alone: a copy of callerParameters taken at construction, with
+ * fixedParameters, the keys a subclass sets itself, put over it. Neither constructor map is
+ * written to or kept. The copy is shallow, so the values in it are still the caller's objects.
  */
-sealed class AnalyticEvents(val eventName: String, val parameters: MutableMap<String, Any?> = mutableMapOf()) {
+sealed class AnalyticEvents(
+    val eventName: String,
+    callerParameters: Map<String, Any?>,
+    fixedParameters: Map<String, Any?>
+) {
+    val parameters: MutableMap<String, Any?> =
+        callerParameters.toMutableMap().apply { putAll(fixedParameters) }
+
     companion object {
         private const val screenOpenedEventName = "screen_opened"
         private const val tapEventName = "tap_event"
@@ -25,77 +34,58 @@
     Navigation Events
     */
     class ScreenOpened(screenName: ScreenName) :
-        AnalyticEvents(screenOpenedEventName, mutableMapOf(eventTypeKey to EventType.NAVIGATION, screenNameKey to screenName))
+        AnalyticEvents(
+            screenOpenedEventName,
+            emptyMap(),
+            mapOf(eventTypeKey to EventType.NAVIGATION, screenNameKey to screenName)
+        )
 
     /*
     User Interaction Events
     */
-    class TapEvent(screenName: ScreenName, elementName: String, parameters: MutableMap<String, Any?> = mutableMapOf()) :
-        AnalyticEvents(tapEventName, parameters) {
-        /**
-         * Runs after the super call and overwrites any caller-supplied event_type, screen_name or
-         * element_name; e.g. TapEvent(ScreenName.LOGIN, "submit") gives tap_event with
-         * {event_type=USER_INTERACTION, screen_name=LOGIN, element_name=submit}.
-         */
-        init {
-            parameters[eventTypeKey] = EventType.USER_INTERACTION
-            parameters[screenNameKey] = screenName
-            parameters[elementNameKey] = elementName
-        }
-    }
+    /**
+     * The event's own event_type, screen_name and element_name win over caller-supplied ones;
+     * e.g. TapEvent(ScreenName.LOGIN, "submit") gives tap_event with
+     * {event_type=USER_INTERACTION, screen_name=LOGIN, element_name=submit}.
+     */
+    class TapEvent(screenName: ScreenName, elementName: String, parameters: Map<String, Any?> = emptyMap()) :
+        AnalyticEvents(
+            tapEventName,
+            parameters,
+            mapOf(eventTypeKey to EventType.USER_INTERACTION, screenNameKey to screenName, elementNameKey to elementName)
+        )
 
     /*
     User Message Events
     */
-    class ShowStorageWarning(parameters: MutableMap<String, Any?>) :
-        AnalyticEvents("low_storage_warning", parameters){
-        init {
-            parameters[eventTypeKey] = EventType.USER_MESSAGE
-        }
-    }
+    class ShowStorageWarning(parameters: Map<String, Any?>) :
+        AnalyticEvents("low_storage_warning", parameters, mapOf(eventTypeKey to EventType.USER_MESSAGE))
 
-    class UserMessageEvent(eventName: String, parameters: MutableMap<String, Any?> = mutableMapOf()) :
-        AnalyticEvents(eventName, parameters) {
-        init {
-            parameters[eventTypeKey] = EventType.USER_MESSAGE
-        }
-    }
+    class UserMessageEvent(eventName: String, parameters: Map<String, Any?> = emptyMap()) :
+        AnalyticEvents(eventName, parameters, mapOf(eventTypeKey to EventType.USER_MESSAGE))
 
-    class TaskEvent @JvmOverloads constructor(eventName: String, parameters: MutableMap<String, Any?> = mutableMapOf()): AnalyticEvents(eventName, parameters) {
-        init {
-            parameters[eventTypeKey] = EventType.TASK
-        }
-    }
+    class TaskEvent @JvmOverloads constructor(eventName: String, parameters: Map<String, Any?> = emptyMap()) :
+        AnalyticEvents(eventName, parameters, mapOf(eventTypeKey to EventType.TASK))
 
     /*
     User Lifecycle Events
     */
-    class UserLifecycleEvent(eventName: String, parameters: MutableMap<String, Any?> = mutableMapOf()) :
-        AnalyticEvents(eventName, parameters) {
-        init {
-            parameters[eventTypeKey] = EventType.USER_LIFECYCLE
-        }
-    }
+    class UserLifecycleEvent(eventName: String, parameters: Map<String, Any?> = emptyMap()) :
+        AnalyticEvents(eventName, parameters, mapOf(eventTypeKey to EventType.USER_LIFECYCLE))
 
     /*
     Errors Events
     */
 
-    class GetStorageError(parameters: MutableMap<String, Any?>) : AnalyticEvents("get_storage_error", parameters) {
-        init {
-            parameters[eventTypeKey] = EventType.ERROR
-        }
-    }
+    class GetStorageError(parameters: Map<String, Any?>) :
+        AnalyticEvents("get_storage_error", parameters, mapOf(eventTypeKey to EventType.ERROR))
 
-    class ErrorEvent(eventName: String, parameters: MutableMap<String, Any?> = mutableMapOf()) :
-        AnalyticEvents(eventName, parameters) {
-        init {
-            parameters[eventTypeKey] = EventType.ERROR
-        }
-    }
+    class ErrorEvent(eventName: String, parameters: Map<String, Any?> = emptyMap()) :
+        AnalyticEvents(eventName, parameters, mapOf(eventTypeKey to EventType.ERROR))
 
     /**
-     * Adds or replaces one key in place; a later value for the same key wins.
+     * Adds or replaces one key in this event's own map; a later value for the same key wins. A map
+     * the caller passed to the constructor is not changed.
      */
     fun appendParam(param: Pair<String, Any?>){
         parameters[param.first] = param.second
